When a ledger record has bad data, nothing says so. A record whose date or time is missing still gets sorted with a key like "2023-05-01 null". If the date parser fails during a sort, the exception gives no hint of which record caused it. formatMoney fails on NaN or infinite amounts without recording the value it was given. A percentage of NaN, which a zero total easily produces, is stored silently. I want these cases to leave useful log entries that identify the record. Sorting, formatting and stored values must behave exactly as they do now.

The record does two jobs that can go wrong quietly. compareTo orders entries newest first by joining date and dateTime with a space and parsing the result with DateUtil.DATE_TIME_FORMAT. formatMoney turns a double into a two-decimal string through new BigDecimal(money). Neither path says anything when the input is wrong. setPercentage is a plain store, and it is just as silent.

Take compareTo first. The key is built by string concatenation. If date or dateTime is null, the key silently contains the word "null", for example "2023-05-01 null". If a field is an empty string, the key has an empty half. What DateUtil.toTimestamp does with such a string is not decided here. It probably either throws or returns some fallback value. In both cases the caller learns nothing about which BookBean was at fault. A thrown exception surfaces from somewhere inside a sort with no record attached. A fallback value just puts the entry in a strange position. The lists these records come from are built in several screens, such as the calendar day list and the statistics summaries. One malformed entry can therefore show up in many places without any trail back to it.

For compareTo, I move the key construction and parsing into a private helper, sortTimestamp, and have compareTo call it once for this and once for the other record. The helper builds exactly the same string as before and calls the same DateUtil.toTimestamp with the same format. The returned value feeds the same Long.compare(time2, time1), so the order does not change. Around that call it does two diagnostic things. It logs a warning when date or dateTime is null or blank, before parsing. If the parser throws a RuntimeException, it logs the key and the record and rethrows the same exception object. Callers see the same exception type and message they see today. I catch only RuntimeException because compareTo already calls toTimestamp with no try block, so it declares no checked exception.

I considered validating in setDate and setDateTime instead. That does not work well. LitePal fills fields when records load, and it probably does so by reflection rather than through the setters, so a setter check would miss exactly the records read back from the database. It would also fire during ordinary partial construction, where date is set before dateTime. Checking at the point where the key is actually used catches every record that reaches a sort, however it was built.

The timeStamp field is documented as separate from the sort key, and compareTo never reads it. That leaves room for a quieter inconsistency: a record whose timeStamp and date strings disagree. The helper already has the parsed value, so comparing it with a nonzero timeStamp costs nothing. I log that mismatch only at FINE level, for two reasons. DATE_TIME_FORMAT may not carry seconds while timeStamp probably does, so a small difference can be harmless. Also, timeStamp is 0 on records that never set it, and I skip the check for that case. The field's Javadoc gets one sentence saying so, because it describes how timeStamp relates to sorting.

For formatMoney, the Javadoc already states that NaN or infinity makes the BigDecimal constructor throw NumberFormatException. I keep that: the method still calls new BigDecimal(money) unconditionally, so the same exception comes out. Before that call, I log a warning naming the value when Double.isNaN or Double.isInfinite is true. The method is static, so the message can only name the amount, not a record. That is still more than the exception alone gives. I extend the Javadoc to mention the warning.

setPercentage takes a float. The natural way to get a percentage is an amount divided by a total, and with a zero total that gives NaN or infinity. The value is then stored and later shown as a chart share or label. I log a warning for non-finite values together with the record description, and still store the value unchanged. Rejecting or clamping it would change what callers get back from getPercentage, and that is not what this work is about.

For the logger, I use java.util.logging from the standard library. The file imports no logging facility today, and the platform's own log class would add a dependency this bean does not otherwise have. A static final Logger field is not serialized, so it leaves the Serializable form alone. LitePal probably skips static fields when it maps columns, so the stored table layout should not change. That should still be checked on a fresh install to confirm no new column appears.

The messages need to identify a record without dumping everything, so I add a private describeForLog that prints id, date, dateTime and title. I keep it private and deliberately do not name it toString. Other code may concatenate BookBean into strings today, and changing what that prints is outside this task.

Two examples. First, a record with id 7, date "2023-05-01" and dateTime null, compared against a well-formed record. Today the key "2023-05-01 null" goes straight to toTimestamp, and whatever happens there happens anonymously. With the change, the same key is built and parsed the same way. Before parsing, a warning reads: compareTo: incomplete sort key "2023-05-01 null" for BookBean{id=7, date=2023-05-01, dateTime=null, title=…}. If toTimestamp throws, a second warning carries the same key and the exception, and then the exception propagates as before. Second, formatMoney(Double.NaN). Today it throws NumberFormatException with no record of the input. After the change, it logs "formatMoney: cannot format non-finite amount NaN" and then throws the same exception. formatMoney(2.5) still returns "2.50" and logs nothing.

One edge case is volume. compareTo runs about n·log n times in a sort, and each run parses both keys. A single broken record is therefore logged once for every comparison it takes part in. I accept that for warnings, because broken records should be rare and repetition makes them easy to spot. I note it in the compareTo comment so the behaviour is not a surprise. The FINE check for timeStamp mismatches is guarded by isLoggable, so normal runs never build that string. describeForLog reads the fields directly and does not depend on nested bookBeans, so it cannot recurse through a summary's child list.

Nothing else needs to change. Every getter, setter and the compareTo signature stay the same. The key string and format passed to DateUtil are identical. formatMoney still returns the same strings and throws in the same cases, and setPercentage still stores whatever it receives. The existing comment in compareTo about parse cost stays accurate, and I update it to point at the helper.

A test should cover these points:
- Sorting a list of well-formed records gives the same order as before, including equal timestamps comparing as 0.
- A record with a null dateTime produces exactly one warning per comparison, and the sort result matches what it was before.
- When the parser throws, the rethrown exception is the original one.
- formatMoney with NaN and with positive infinity still throws NumberFormatException after logging a warning.
- setPercentage(Float.NaN) logs a warning and getPercentage still returns NaN.

A handler attached to the class's logger can capture records for these assertions.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -22,6 +24,9 @@
  */
 public class BookBean extends LitePalSupport implements Serializable, Comparable<BookBean> {
 
+    // Static, so it is neither serialized nor mapped to a column.
+    private static final Logger LOG = Logger.getLogger(BookBean.class.getName());
+
     private long id;
 
     /**
@@ -75,7 +80,8 @@
 
     /**
      * Kept apart from the date strings: compareTo does not read it, so setting it alone does not
-     * change sort order.
+     * change sort order. When it is nonzero and differs from the parsed date strings, sorting logs
+     * the mismatch at FINE level.
      */
     private long timeStamp;
 
@@ -93,9 +99,14 @@
     /**
      * new BigDecimal(double) keeps the exact binary value, so HALF_UP works on that value. 2.5
      * gives "2.50", but 1.005 gives "1.00" because the double is slightly below 1.005. NaN or
-     * infinity makes the BigDecimal constructor throw NumberFormatException.
+     * infinity makes the BigDecimal constructor throw NumberFormatException; such a value is logged
+     * as a warning first, and the exception is thrown as before.
      */
     public static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // Logged before the constructor throws, so the bad figure shows up next to the stack trace.
+            LOG.log(Level.WARNING, "formatMoney: cannot format non-finite amount " + money);
+        }
         return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toString();
 
     }
@@ -277,6 +288,10 @@
     }
 
     public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            // Usually a share of a zero total; the value is still stored unchanged.
+            LOG.log(Level.WARNING, "setPercentage: non-finite percentage " + percentage + " for " + describeForLog());
+        }
         this.percentage = percentage;
     }
 
@@ -298,16 +313,52 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Short description of this record for log messages: id, date, dateTime and title.
+     */
+    private String describeForLog() {
+        return "BookBean{id=" + id + ", date=" + date + ", dateTime=" + dateTime + ", title=" + title + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the sort key used by compareTo and parses it with DATE_TIME_FORMAT. A missing date or
+     * dateTime is logged, since the joined string then contains "null" or an empty part. A failure
+     * thrown by the parser is logged with the record and the key, then thrown on unchanged.
+     */
+    private long sortTimestamp() {
+        String key = getDate() + " " + getDateTime();
+        if (isBlank(getDate()) || isBlank(getDateTime())) {
+            LOG.log(Level.WARNING, "compareTo: incomplete sort key \"" + key + "\" for " + describeForLog());
+        }
+        long parsed;
+        try {
+            parsed = DateUtil.toTimestamp(key, DateUtil.DATE_TIME_FORMAT);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "compareTo: cannot parse sort key \"" + key + "\" for " + describeForLog(), e);
+            throw e;
+        }
+        if (timeStamp != 0 && timeStamp != parsed && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "compareTo: timeStamp " + timeStamp + " differs from sort key \"" + key
+                    + "\" (" + parsed + ") for " + describeForLog());
+        }
+        return parsed;
     }
 
     // 按日期时间倒序排列
     @Override
     public int compareTo(BookBean o) {
-        // The sort key is date and dateTime joined by a space and parsed with DATE_TIME_FORMAT.
-        // Both strings must match that format. The string is parsed again on every comparison, so
-        // a sort of n entries parses about 2·n·log n strings.
-        long time1 = DateUtil.toTimestamp(this.getDate() + " " + this.getDateTime(), DateUtil.DATE_TIME_FORMAT);
-        long time2 = DateUtil.toTimestamp(o.getDate() + " " + o.getDateTime(), DateUtil.DATE_TIME_FORMAT);
+        // The sort key is date and dateTime joined by a space and parsed with DATE_TIME_FORMAT, see
+        // sortTimestamp. Both strings must match that format. The string is parsed again on every
+        // comparison, so a sort of n entries parses about 2·n·log n strings, and a bad record is
+        // logged once for each comparison it takes part in.
+        long time1 = this.sortTimestamp();
+        long time2 = o.sortTimestamp();
         // Swapping the arguments gives descending order. On the same date, an entry at 10:00 sorts
         // before one at 09:00, and equal timestamps compare as 0.
         return Long.compare(time2, time1);
